The doctor's patient list never says how many patients it holds, so the only way to know is to scroll and count. The heading should give the number of patients currently listed, and fall back to the plain heading whenever the list is empty.

When a reply comes in, the handler adds the parsed patients to patientBeens, raises a toast if the combined list has no rows, and passes the list to the adapter. A pull-to-refresh swaps in a new empty list, passes that to the adapter too, and asks again. Both moments know exactly how many rows are on display, yet neither tells the doctor. Someone choosing a patient for a referral cannot tell a short list from a long one without scrolling.

The number has to follow the rows, so I want one method that hands patientBeens to the adapter and sets the heading from the same list, used in both places. Writing the heading only in the reply branch would be smaller, but a refresh would then leave the old number above an emptied list, and it would stay there if the new request failed. I also take the count from patientBeens and not from beens: the handler appends, so if two replies land on the same list, beens.size() would cover only the last one.

With a reply of 12 patients on an empty list, the adapter gets 12 rows today and the heading is left alone; with the new method it reads 已有患者列表（12）. Pulling to refresh then shows the plain 已有患者列表 until the reply arrives, because a zero beside a list that is still loading would look like an answer. An empty data array also gives the plain heading, and the existing 没有数据...... toast still explains it.

The referral screen opens this one for a result under request code 1035, and nothing about that exchange changes. The visible difference is the heading text, so any test comparing it exactly after a load still has to be checked. A test should pin down the heading after a filled reply, right after a refresh starts, and after an empty reply.

@@ -111,7 +111,7 @@
                 // addAll puts the reloaded rows into an empty list instead of after the previous
                 // ones.
                 patientBeens = new ArrayList<>();
-                patientListAdapter.upData(patientBeens);
+                showPatientsWithCount();
                 getPatientList();
                 super.onRefresh(pullToRefreshLayout);
             }
@@ -182,6 +182,21 @@
         // The reply arrives on mHander as message 1002, which must match the case handled there.
         NetUtil.executeHttpRequest(mContext, map, "https://www.clinic.example/app/rest/" + ServerInterfaceDefinition.OPT_GET_DOC_PATIENTLIST.getOpt(), mHander, 1002);
 
+    }
+
+    /**
+     * Pushes patientBeens to the adapter and puts the number of listed patients in the title. The
+     * two are updated together so that the number always matches the rows on screen.
+     */
+    private void showPatientsWithCount() {
+        patientListAdapter.upData(patientBeens);
+        int count = patientBeens.size();
+        if (count > 0) {
+            title.setText("已有患者列表（" + count + "）");
+        } else {
+            // Empty while a refresh is running or when there are no patients: no number is shown.
+            title.setText("已有患者列表");
+        }
     }
 
     private Handler mHander = new Handler() {
@@ -207,7 +222,7 @@
                             if (patientBeens.size() == 0) {
                                 Utils.showToast(mContext, "没有数据......");
                             }
-                            patientListAdapter.upData(patientBeens);
+                            showPatientsWithCount();
                         } else {
                             Utils.showToast(mContext, "没有数据......");
                         }
